A create-session request runs in two steps: it waits for a relay signature, then creates the session. If the user leaves during the wait, there is no way to give the request up. The session is still created when the signature arrives, and the listener still gets a result nobody wants.

The package code that starts a request should be able to abandon it while it waits, and be told whether that was in time. If so, no session is created and the listener hears nothing, not even a signature failure. If too late, everything proceeds and reports as today.

This callback sits between two steps. A relay signature is requested elsewhere, and when it arrives, onSuccess calls createGodSeesSession with the captured sessionId, userId, serialNumber and the rest. When the signature cannot be had, onFailed passes the code and message to the listener. Neither path asks whether anyone still wants the session.

That matters because the signature probably comes over the network, so the wait can be long enough for a user to close the screen. Dropping the listener would not help, since the comment in onSuccess says outright that the session is created even when listener is null. The field is also final, so it cannot be cleared afterwards. The request itself needs to know that it has been abandoned.

I want one operation on the request, cancel, which returns a boolean. The return value is essential. The caller must know whether the session was prevented or whether it is, or soon will be, there and has to be closed in the usual way. A void method would leave a caller racing with the signature unable to tell these cases apart.

A lone volatile flag is the obvious cheaper choice, but it cannot give an honest answer. The signature thread could read the flag as false, the caller could then set it and believe it was in time, and the session would be created anyway. So I keep two booleans, answered and cancelled, and change both only in synchronized methods. cancel sets cancelled only while answered is false, and returns cancelled. beginAnswer refuses if cancelled is set, and otherwise sets answered. Whichever takes the lock first decides, and both sides see the same outcome.

The lock covers only those few assignments. I do not want it held during createGodSeesSession or during a listener call. The first may take a while, which would block a caller cancelling from the main thread, and the second runs code I do not control. The price is that a cancel arriving while the session is being created returns false instead of waiting, which is the right answer anyway, because that work can no longer be stopped from here.

Take a request with sessionId "s-1" whose caller gives up before the signature arrives. Under the present lines there is nothing to call, so onSuccess goes on to createGodSeesSession, and a result of 0 reaches the listener as success. With the new lines cancel returns true, beginAnswer returns false when the signature comes in, and onSuccess logs and returns before the session call. If the signature step instead fails with code 5 and message "timeout", today the listener gets onFailed(5, "timeout"); after a cancel it gets nothing. Without a cancel both cases end exactly as they do now.

I considered telling the listener about a cancelled request through onFailed with a special code. That would mean inventing a number that might collide with a code from the signature step or with a nonzero ret, and existing listeners would probably show it as an error. The caller who cancels already has the answer from the return value, so silence is simpler. It does need stating clearly in the comments, because a listener that never fires is otherwise surprising.

Two edge cases deserve care. Calling cancel twice should be harmless: the second call finds cancelled already set and returns true again. And beginAnswer deliberately does not refuse a second answer to an uncancelled request. If the signature step ever reported twice, both reports are handled today, and turning this into a once-only gate would be a separate change in behaviour that nobody asked for. It refuses only after a cancel.

The checks go after the existing log statements, so the log still records that a signature arrived or failed, followed by a line saying that the request was cancelled. The class comment says that a signature failure is forwarded to the listener, which is no longer true for every request, so it has to mention the silent ending. The comment above the session call needs the same qualification. The constructor keeps its signature, and code that never cancels notices nothing. I keep cancel package-private like the class. Offering it to applications would need a handle from the public entry point, which is a step of its own.

A test should pin down the order of events. Cancel followed by a signature gives true, no session call and no listener call; cancel followed by a signature failure gives true and silence. A signature followed by cancel gives false, with the listener having received its normal result. Cancelling from another thread while the listener waits for it should also return false and not deadlock, which confirms that the lock is not held there. The session call is static, so a test of the success path probably needs some way to stub it; the failure path needs only a recording listener.

@@ -5,6 +5,10 @@
  * what OnCreateSessionCompletionListener hears: 0 becomes onSuccess(0), and any other value
  * becomes onFailed with that code and an empty message. A signature failure is forwarded to the
  * same listener with its code and message unchanged.
+ *
+ * A request can be given up with cancel() while it still waits for the signature. It then ends
+ * silently: no session is created and the listener hears nothing, whatever the signature step
+ * reports afterwards.
  */
 package com.qihoo.videocloud.api;
 
@@ -32,6 +36,17 @@
         final Map options;
         final QHVCNetGodSees.OnCreateSessionCompletionListener listener;
 
+        /**
+         * Set once the signature step has answered a request that was not cancelled. From then on
+         * it is too late to cancel. Guarded by this.
+         */
+        private boolean answered;
+
+        /**
+         * Set when the request was given up before the signature step answered. Guarded by this.
+         */
+        private boolean cancelled;
+
         CreateSessionSignCallback(String sessionId, String userId, String serialNumber,
                                   int deviceChannelNumber, int sessionType, Map options,
                                   QHVCNetGodSees.OnCreateSessionCompletionListener l,
@@ -56,6 +71,11 @@
                     "godSeesGetRelaySign "  + " onFailed: "
                     + " errCode:" + errCode + ",errMsg:" + errMsg
                     + ", sessionId: " + sessionId);
+            if (!beginAnswer()) {
+                NetLogger.i(TAG, "QHVCNetGodSees " + "createGodSeesSessionByProductId, "
+                        + "request cancelled, failure not reported, sessionId: " + sessionId);
+                return;
+            }
             if (listener != null) {
                 listener.onFailed(errCode, errMsg);
             }
@@ -67,8 +87,14 @@
                     + "godSeesGetRelaySign onSuccess, RelaySignData: "
                     + (relaySignData == null ? "null":relaySignData.toString()));
 
-            // The session is created even when listener is null; only the reporting below depends
-            // on the listener.
+            if (!beginAnswer()) {
+                NetLogger.i(TAG, "QHVCNetGodSees " + "createGodSeesSessionByProductId, "
+                        + "request cancelled, session not created, sessionId: " + sessionId);
+                return;
+            }
+
+            // Unless cancelled, the session is created even when listener is null; only the
+            // reporting below depends on the listener.
             int ret = QHVCNetGodSees.createGodSeesSession(sessionId,
                     QHVCSdk.getInstance().getConfig().getMachineId(), relaySignData.getSname(),
                     userId, serialNumber, deviceChannelNumber, relaySignData.getSign(),
@@ -95,4 +121,34 @@
                 }
             }
         }
+
+        /**
+         * Gives up the request if it still waits for the relay signature. May be called from any
+         * thread and more than once.
+         *
+         * @return true if the request is cancelled: no session will be created and the listener
+         *         will not be called. false if the signature step has already answered: the request
+         *         runs to its end and reports as usual, and a session it creates has to be closed
+         *         by the caller.
+         */
+        synchronized boolean cancel() {
+            if (!answered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Marks the request as answered, unless it was cancelled first. The lock is released
+         * before the session is created or the listener is called.
+         *
+         * @return false if the request was cancelled and the answer must be dropped
+         */
+        private synchronized boolean beginAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
